The percent sliders that panels set up through the shared controller base take their position once, when the panel is built. If the engine's value changes afterwards, the slider on screen goes on showing the old percentage, because the base's update does nothing for it. Panels should be able to have a percent slider that follows the engine: right when it comes on screen, corrected on each update, and never altering the engine's value merely by displaying it. It should show the nearest whole percent. Existing panels and their sliders must behave as they do now.

The base class promises in its comment that update brings a built view in line with the engine's state, yet its body is empty. The percent slider helper takes the engine's value as a plain float, so once it has set the progress and the label it has nothing left to ask. A slider built at 0.5 shows 50%; if the engine then moves to 0.25, the base's update leaves the slider at 50%. The cause is simply that neither the slider nor the way to read its value is remembered anywhere.

What I need is a setup that receives a way to read the value instead of the value itself, and a place in the controller where sliders set up that way wait for update. The interface for the setter already has a natural counterpart, so a getter of the same shape fits beside it. Panels can then pass a method reference for each direction, much as the brush opacity card already does for its setter.

I leave the existing helper's signature and behaviour alone. It is static and takes a float, and the opacity card and the brush settings panel call it in that form with PainterLib values. Turning it into an instance method, or making it read through a getter, would touch panels that never asked to follow anything. The following variant is an instance method because it needs the controller's list, and it calls the static helper for the range, the control and the label, so the two kinds cannot drift apart in how they handle a drag.

The delicate part is that displaying a value can turn into writing one. The helper installs its listener and then sets the progress, and a slider probably reports moves made by code just as it reports a finger. A value of 0.504 shown as 50% could then come back to the engine as 0.5. I wrap the setter with a flag that is true while the controller is doing the showing, starting with the setup call itself. With that, 0.504 shows 50% and the engine still holds 0.504, while a drag to 60 passes 0.6 through. I prefer this to testing whether the move came from the user, since other controls may also move the slider from code and should still count as input.

Rounding matters more here than in the one-time setup. The present lines cut the fraction off, and 0.53f times 100 in float arithmetic lands just under 53, so the cast gives 52. For a slider that is refreshed repeatedly, that would mean a user choosing 53% and seeing it drop to 52% on the next update. The refresh therefore uses Math.round, which gives 53 for the same input. The static helper keeps its cast, so a panel using it still shows 52 for that value; the following setup runs its own refresh straight afterwards, so its slider settles on 53 before anyone sees it.

Next is how long a slider stays registered. If a controller builds its view more than once, a list that only grows would keep dead views alive and refresh them forever. I tie membership to the window: a slider joins when it is attached and leaves when it is detached. Joining also refreshes it, so a panel that was hidden while the engine changed comes back with the right percentage without waiting for an update. A slider that is already attached when it is set up gets no attach callback, so it has to join at once.

One limit deserves a line in the comment: the setup should run once per slider. A second run would leave the first run's refresh in place with its own flag, which the newer listener does not look at, so showing could write again. Panels build a fresh slider with each view, so this is probably no burden.

Update's comment has to change, since it will no longer be true that there is nothing to do by default. A controller with no following slider has an empty list, so its update still has no effect. Some controllers override update, the opacity card among them, and if one of those adopts a following slider it must call the base version too; the new comment says so.

A test should use a fake engine value and an attached slider. It should pin that moving the value from 0.5 to 0.25 and calling update shows 25%, that 0.504 survives both setup and update unchanged, that 0.53 shows 53%, and that a user's move still reaches the setter. It should also detach the slider, change the value, attach it again and expect the new percentage. It still has to be checked that the slider reports a move from code immediately rather than later, because the flag relies on that.

@@ -14,20 +14,28 @@
 import com.dalvetec.painter.ui.SimpleUI;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the editor's panels. Each controller builds its view in a getView of its own form; the
  * plain form and update are the ones that callers reach through this type.
  */
 public class ViewController {
 
+    // One for each slider on screen that follows the engine; update runs them
+    private final List<Runnable> sliderRefreshes = new ArrayList<>();
+
     public View getView(Activity activity, SimpleUI ui) {
         return null;
     }
 
     /**
-     * Brings a built view in line with the engine's state. Nothing to do by default.
+     * Brings a built view in line with the engine's state. By default that is the sliders of
+     * setupFollowingPercentSlider; a controller that has some and overrides this calls it too.
      */
     public void update() {
+        for (Runnable refresh : sliderRefreshes) refresh.run();
     }
 
     /**
@@ -51,8 +59,13 @@
         void set(float value);
     }
 
+    protected interface FloatGetter {
+        float get();
+    }
+
     /**
-     * A 0..100 % slider over a 0..1 engine value, redrawing the canvas as it moves.
+     * A 0..100 % slider over a 0..1 engine value, redrawing the canvas as it moves. It starts at
+     * the given value and does not follow later changes of the engine.
      */
     protected static void setupPercentSlider(Activity activity, SimpleUI ui, LabeledSliderLayout slider, float value, FloatSetter setter) {
         slider.setMax(100);
@@ -63,6 +76,40 @@
         });
         slider.setProgress((int) (value * 100));
         slider.setValueLabel((int) (value * 100) + "%");
+    }
+
+    /**
+     * A percent slider that follows the engine: it shows the nearest percent of the engine's value
+     * when it comes on screen and at each update. Only moving it writes to the engine, showing a
+     * value does not. To be called once for each slider.
+     */
+    protected void setupFollowingPercentSlider(Activity activity, SimpleUI ui, LabeledSliderLayout slider, FloatGetter getter, FloatSetter setter) {
+        // True while the slider is moved to show the engine's value, which must not be written back
+        boolean[] showing = {true};
+        setupPercentSlider(activity, ui, slider, getter.get(), value -> {
+            if (!showing[0]) setter.set(value);
+        });
+        Runnable refresh = () -> {
+            int percent = Math.round(getter.get() * 100);
+            showing[0] = true;
+            slider.setProgress(percent);
+            slider.setValueLabel(percent + "%");
+            showing[0] = false;
+        };
+        refresh.run();
+        if (slider.isAttachedToWindow()) sliderRefreshes.add(refresh);
+        slider.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refresh.run();
+                sliderRefreshes.add(refresh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                sliderRefreshes.remove(refresh);
+            }
+        });
     }
 
     /**
